The DLEQ proof serializer decides whether to write a null blinding value `r` by asking the output format. When that check returns true, every proof with no `r` is written with an explicit `"r": null`. Proofs returned by a mint usually carry only `e` and `s`, so the extra null entry is noise. It also makes the encoded proof differ from what peers expect.

Callers need a second ready-made serializer, `DleqProofDtoSerializer.COMPACT`, that never writes a null `r`. It should read exactly the same input as today. The existing `INSTANCE` and its output must stay unchanged.

Today the writer always writes elements 0 and 1, the challenge and the response. For element 2 it checks `composite.shouldWrite(desc) || nonce != null`. A non-null nonce is always written. A null nonce is written only when the format reports, through `shouldWrite`, that it wants such elements emitted. The serializer itself has no say in this. Whether `"r": null` appears depends only on how the surrounding format is set up. Any caller that encodes proofs with a format that emits these elements gets the explicit null whether they want it or not.

The data model already treats `r` as optional. The descriptor marks `"r"` as optional. `c()` wraps only the third serializer as nullable. The reader accepts input with only the first two elements, giving `seenMask` 3 and passing `r` as null to the `DleqProofDto` constructor. So leaving element 2 out when the nonce is null loses nothing on the way back in. The gap is only on the writing side.

I considered changing the condition in place to `nonce != null`. That changes what `INSTANCE` writes for every existing caller. That includes the blind-signature serializer, which hands proofs to `DleqProofDtoSerializer.INSTANCE` through `writeTaggedObjectField`, and stored or transmitted output may rely on it. A format-level switch is not available to this class. So the cleanest fit is a second instance of the same serializer that carries one boolean. It shares the static `descriptor`, the reader and `c()`. `INSTANCE` keeps the flag false and behaves exactly as now.

The flag is a private final field set through a private constructor. An explicit public no-argument constructor calls `this(false)`. Code that used to rely on the implicit public constructor therefore still compiles and gets the old behaviour. `COMPACT` is built with `true`. Static initialisation order does not matter here. Both instances are created before the static block builds the descriptor. The descriptor is only read when `a` or `b` runs, and the plugin descriptor still refers to `INSTANCE` as before.

In the writer, I compute `writeNullNonce` as `!this.omitNullNonce && composite.shouldWrite(desc)`, then test `nonce != null || writeNullNonce`. For `INSTANCE` the flag is false, so `shouldWrite` is still called on every write, as it is now, and the overall condition is logically unchanged. For `COMPACT` the short-circuit skips `shouldWrite` entirely. Element 2 is then written only when there is a nonce. The comment above the condition currently says the null is written whenever `shouldWrite` returns true. That stops being true for the compact instance, so I rewrite it. I also add a line to the header comment so it states that the compact instance shares the descriptor and reader.

Take a proof with challenge "ab", response "cd" and a null nonce, in a format where `shouldWrite` returns true. Today, and with `INSTANCE` afterwards, that gives elements 0 = "ab", 1 = "cd" and 2 = null. With `COMPACT` it gives only 0 = "ab" and 1 = "cd". Reading either result back yields a `DleqProofDto` with `r` null, with `seenMask` 7 for the first and 3 for the second. With nonce "ef" both instances write all three elements identically. When `shouldWrite` returns false, both instances already agree today and keep agreeing.

Nothing else in the class needs to change. `b` does not look at the flag. That is deliberate, because the compact output is a subset of what the reader already accepts. `d()` returns the shared descriptor, so the compact instance also works inside `AbstractWrapper.nullable`, like the blind-signature serializer's nullable wrapper. It can also be plugged into a parent serializer in place of `INSTANCE`.

A test should cover four things. First, `INSTANCE` still writes an explicit null for element 2 when `shouldWrite` is true. Second, `COMPACT` never writes element 2 for a null nonce, whatever `shouldWrite` returns. Third, both instances write a non-null nonce the same way. Fourth, output from `COMPACT` decodes through either instance to an equal `DleqProofDto`.

@@ -3,12 +3,20 @@
  * nullable third. Both directions use the descriptor built once in the static block, so element
  * indices 0, 1 and 2 must keep the same meaning across the descriptor, the writer, the reader and
  * c().
+ *
+ * COMPACT shares that descriptor and the reader, but never writes element 2 for a null nonce,
+ * whatever the format asks for.
  */
 package unnamed;
 
 public final class DleqProofDtoSerializer implements eq9 {
     public static final DleqProofDtoSerializer INSTANCE = new DleqProofDtoSerializer();
+    // Same descriptor and reader as INSTANCE; element 2 is written only when the nonce is non-null.
+    public static final DleqProofDtoSerializer COMPACT = new DleqProofDtoSerializer(true);
     private static final vuk descriptor;
+
+    // When true, a null nonce is never written, even if composite.shouldWrite(desc) returns true.
+    private final boolean omitNullNonce;
 
     static {
         a9h pluginDescriptor = new a9h("org.example.quartz.nip60Cashu.mintApi.DleqProofDto", INSTANCE, 3);
@@ -16,6 +24,14 @@
         pluginDescriptor.k("s", false);
         pluginDescriptor.k("r", true);
         descriptor = pluginDescriptor;
+    }
+
+    public DleqProofDtoSerializer() {
+        this(false);
+    }
+
+    private DleqProofDtoSerializer(boolean omitNullNonce) {
+        this.omitNullNonce = omitNullNonce;
     }
 
     @Override
@@ -28,9 +44,11 @@
         // Index 0 carries challenge, index 1 carries response, and the nonce goes to index 2.
         composite.writeString(desc, 0, challenge);
         composite.writeString(desc, 1, value.response);
-        // Element 2 is left out when nonce is null, unless composite.shouldWrite(desc) returns
-        // true, in which case the null is written.
-        if (composite.shouldWrite(desc) || nonce != null) {
+        // Element 2 is left out when nonce is null. With the default settings the null is still
+        // written if composite.shouldWrite(desc) returns true; a serializer built to omit null
+        // nonces skips that check and never writes element 2 for a null nonce.
+        boolean writeNullNonce = !this.omitNullNonce && composite.shouldWrite(desc);
+        if (nonce != null || writeNullNonce) {
             composite.writeTaggedObjectField(desc, 2, k6m.a, nonce);
         }
         composite.finish(desc);
